Reading a coding string does more database and link work than it needs. The name of the coding read service is looked up in the variant coding class twice per run. A second diagnostic primitive is created and removed only to learn how many header bytes come before the code string. The code string bytes are then copied one at a time. The fallback name search also asks each candidate for its short name repeatedly. This job runs for every control unit being coded. It should do each lookup once, while giving the same outputs and error messages as today.

Today executeJobTask resolves the coding read service twice. The first time is when it creates the primitive that is executed. The second time is after the WSC read, inside the `if (!csServiceError)` block. There it calls getCodeStringReadService again and creates a brand new MCDService. It walks that service's database description down to the semantic of the second parameter of the first defined response, then removes the primitive again. Nothing on that second primitive is ever executed. It exists only to answer whether the semantic is "SUBFUNCTION".

Each getCodeStringReadService call goes from the link's database object through the location and the functional classes to the data primitives of "VW_Variant_Coding". When the exact ID_Read name is missing, it also runs a linear search. Creating a primitive by name on the link is a further runtime round. So every successful run pays twice for the lookup and twice for primitive creation on the path that matters most.

The fix follows from what the first block already holds. The executed csService is an MCDService, and its getDbObject() gives the same description the second primitive is built to reach. I read the semantic from it right after creation and keep it in a local. The extraction step then uses that local instead of creating a new primitive. This needs no new API. It is the same chain of calls, just made on the primitive that exists anyway.

I considered keeping the whole extraction as it is and only caching the name returned by getCodeStringReadService. That would save the database walk but still create and remove a second primitive for nothing. The larger saving is to drop the second primitive entirely.

The delicate part is the error behaviour. In the present lines, a failure in the description chain happens inside the extraction try block. It is recorded there under VENDORCODE_OUTPUTPARAMETERS with "Fehler beim Zugriff auf die Outputparameter des CS: ". If I simply read the semantic inside the execution try, the same failure would land in the execution catch instead. It would then be reported as "Fehler beim Ausführen des …_Read" under VENDORCODE_SERVICE, and csServiceError would stay true. That changes what a caller sees.

So I wrap the semantic read in its own try. Any exception it throws is stored in a local, and execution carries on untouched. At the top of the extraction block I rethrow the stored exception. The catch clauses there match on runtime type, so an MCDException still goes through getMCDError with the CS output message. Any other exception still goes through the generic branch with e.toString(). executeJobTask already declares throws Exception, so throwing a variable of type Exception compiles.

The semantic read happens before the inner try/finally that executes and removes the primitive. My own catch swallows everything, so the primitive cannot leak through this new step. Reading it before execution also avoids touching the database object of a primitive that has already been removed.

A null semantic behaves as before. The stored value is null, and service_id.equals("SUBFUNCTION") throws a NullPointerException. The generic catch records it as an output error, exactly as the old code did with the semantic it fetched itself.

The byte copy is the second spot. The SUBFUNCTION branch and the else branch differ only in the header length, 3 or 2. Both copy with a hand-written loop. I compute the header length once from the semantic, allocate `bytefield.length - headerLength` bytes, and use System.arraycopy, which the file already uses for the WSC bytes. The allocation stays first, so a response shorter than the header still fails with a negative array size. The generic catch still records that as an output error, and the existing comment about it stays true. When the length equals the header, the array is empty and arraycopy with length 0 does nothing. That matches the old loop, which did not run.

Take a 10-byte positive response with semantic "SUBFUNCTION". Before, the loop copied bytefield[3] to bytefield[9] into a 7-byte array. Now arraycopy copies from offset 3 for 7 bytes, giving the same array and the same codeString value. With any other semantic and the same 10 bytes, both versions yield the 8 bytes from offset 2. With a 2-byte response and semantic "SUBFUNCTION", both versions attempt new byte[-1] and record an output error.

The third spot is the fallback search in getCodeStringReadService. The loop calls primis.getCount() on every iteration and getShortName() up to twice per candidate. After the break it calls getShortName() once more on the match. I fetch the count once and each candidate's name once, and return the matching name directly. When the loop ends without a match, it returns codeStringId + "_Read" as before. The exact-match path still returns dbp.getShortName(), and dbp is always set there.

Take a database holding only X_Read_2 and the ID X. Before, the search made two name calls per candidate up to the match plus one after it. Now it makes one per candidate and returns "X_Read_2", the same answer. An empty ID still matches the first name containing "_Read", because indexOf("") is 0 in both versions.

Two comments need mending. The one by the executed primitive says only csResult is used later, which is no longer true. The one in the extraction block describes the second primitive, which no longer exists. Callers see no difference. JobGetSuppFncts only names the job, and the test constructs a JobReadCodeString from the com.ixtatia.common package, not this one. A test should pin down three things. The codeString bytes must be the same for both semantics. A failing description read must still surface as an output error with the CS message, before the WSC and placeholder outputs are written. Only one coding primitive may be created per run.

@@ -81,6 +81,11 @@
       byte[] wscBytefield = null;
       MCDResult csResult = null;
       MCDResult wscResult = null;
+      // Semantic of the second parameter of the first defined coding response, read once from the
+      // primitive that is executed; a failure while reading it is kept and reported only when the
+      // code string is extracted.
+      String csHeaderSemantic = null;
+      Exception csHeaderSemanticError = null;
 
       // Reset on every run because the fields outlive a single call. The probe creates the
       // primitive and removes it again; an MCDException here means the link cannot provide the WSC
@@ -182,13 +187,31 @@
       try {
 
           // The service name comes from the database lookup in getCodeStringReadService, so an ID
-          // without an exact ID_Read primitive can still map to a similarly named one.
+          // without an exact ID_Read primitive can still map to a similarly named one. The lookup
+          // runs once per job; the same primitive also supplies its database description.
           MCDService csService =
               (MCDService) link.createDiagComPrimitiveByName(
                   getCodeStringReadService(link, codeStringId));
 
-          // The primitive is removed right after execution, also when it throws. Only csResult is
-          // used later, for the byte extraction.
+          // The semantic decides how many header bytes precede the code string. It is read here,
+          // from the primitive that is executed anyway, instead of creating a second primitive
+          // for it later. Errors are kept for the extraction step so that they are still reported
+          // as output errors and do not stop the execution.
+          try {
+              csHeaderSemantic =
+                  csService.getDbObject()
+                  .getDbResponses()
+                  .getItemByIndex(0)
+                  .getDbResponseParameters()
+                  .getItemByIndex(1)
+                  .getSemantic();
+          }
+          catch (Exception e) {
+              csHeaderSemanticError = e;
+          }
+
+          // The primitive is removed right after execution, also when it throws. csResult and
+          // csHeaderSemantic are used later, for the byte extraction.
           try {
               csResult = csService.executeSync();
           } finally {
@@ -292,20 +315,12 @@
       if (!csServiceError) {
           try {
               // ich will die routineControlType aus der B´ll wissen:
-              MCDService csService =
-                  (MCDService) link.createDiagComPrimitiveByName(
-                      getCodeStringReadService(link, codeStringId));
-              // A second primitive is created only to read its database description: the semantic
-              // of the second parameter of the first defined response decides how many header
-              // bytes come before the data.
-              String service_id =
-                  csService.getDbObject()
-                  .getDbResponses()
-                  .getItemByIndex(0)
-                  .getDbResponseParameters()
-                  .getItemByIndex(1)
-                  .getSemantic();
-              link.removeDiagComPrimitive(csService);
+              // The semantic was read from the executed primitive; a failure at that point is
+              // raised here so that the catch blocks below record it as before.
+              if (csHeaderSemanticError != null) {
+                  throw csHeaderSemanticError;
+              }
+              String service_id = csHeaderSemantic;
 
               //getResult
               byte[] bytefield = csResult
@@ -313,28 +328,17 @@
                   .getResponseMessage().getBytefield();
 
               //CS holen:
-              if(service_id.equals("SUBFUNCTION")) {
-                  // With SUBFUNCTION three header bytes are dropped, otherwise two; a 10-byte
-                  // response therefore leaves 7 or 8 data bytes. A response shorter than the
-                  // header gives a negative array size, which the generic catch below records as
-                  // an output error.
-                  resultFactoryCS = new byte[bytefield.length-3];
-                  for (int n = 3; n < bytefield.length; n++) {
-                      resultFactoryCS[n-3] = bytefield[n];
-                  }
-                  MCDValue cs = api.createValue(3);
-                  cs.setBytefield(resultFactoryCS);
-                  codeStringParam.setValue(cs);
-              }
-              else {
-                  resultFactoryCS = new byte[bytefield.length-2];
-                  for (int n = 2; n < bytefield.length; n++) {
-                      resultFactoryCS[n-2] = bytefield[n];
-                  }
-                  MCDValue cs = api.createValue(3);
-                  cs.setBytefield(resultFactoryCS);
-                  codeStringParam.setValue(cs);
-              }
+              // With SUBFUNCTION three header bytes are dropped, otherwise two; a 10-byte
+              // response therefore leaves 7 or 8 data bytes. A response shorter than the
+              // header gives a negative array size, which the generic catch below records as
+              // an output error.
+              int headerLength = service_id.equals("SUBFUNCTION") ? 3 : 2;
+              resultFactoryCS = new byte[bytefield.length-headerLength];
+              System.arraycopy(bytefield, headerLength, resultFactoryCS, 0,
+                               resultFactoryCS.length);
+              MCDValue cs = api.createValue(3);
+              cs.setBytefield(resultFactoryCS);
+              codeStringParam.setValue(cs);
 
           } catch (MCDException mcdE) {
               String msg = getMCDError("Fehler beim Zugriff auf die Outputparameter des CS: ", mcdE);
@@ -448,19 +452,19 @@
       }
       catch (MCDException e) {
           //dasselbe noch mal fuer verschiedene alternativen:
-          for (int i = 0; i < primis.getCount(); i++) {
-              MCDDbDataPrimitive candidate = primis.getItemByIndex(i);
-              if(candidate.getShortName().indexOf(codeStringId)!= -1
-                 && candidate.getShortName().indexOf("_Read") != -1) {
-                  dbp = candidate;
-                  break;
+          // The count is fetched once per search and each name once per candidate; the first
+          // match is returned directly.
+          int count = primis.getCount();
+          for (int i = 0; i < count; i++) {
+              String candidateName = primis.getItemByIndex(i).getShortName();
+              if(candidateName.indexOf(codeStringId)!= -1
+                 && candidateName.indexOf("_Read") != -1) {
+                  return candidateName;
               }
           }
           //wir sind bis zum Ende der Schleife durchgeflogen
           //wir haben nichts gefunden!
-          if (dbp == null) {
-              return codeStringId + "_Read";
-          }
+          return codeStringId + "_Read";
       }
 
       return dbp.getShortName();
